The native ad manager keeps every place's container view and container size in static maps that live as long as the singleton. Destroying an ad view releases the view itself, but the stored container, which usually belongs to an activity, stays referenced forever. A config response that arrives after a page is gone can also still start a loader against that old container. Callers need a way to tell the manager they are done with a place, or with all places, so those entries are dropped. A response for a dropped place should then end quietly.

Today the manager is a double-checked singleton, and it creates two static ConcurrentHashMaps in the same locked block as the instance. One holds per-place ViewGroup containers and the other holds per-place size pairs with the keys "width" and "high". Both requestAd overloads write a fresh size map under the place key. The container overload also puts the ViewGroup under the place key. Nothing in the class ever removes an entry from either map. The only teardown the class offers is NativeDestory, which looks at the view type and calls destroy() on an express view or release() on a NativeAdView2. It never touches the maps.

Because the maps are static and tied to a singleton that lives for the process, every container handed to the second requestAd overload stays strongly referenced after its page goes away. A ViewGroup holds its Context. So a feed or detail activity that requested an ad with a container is kept alive through viewGroupMap until the same place is requested again and the entry is overwritten. The size entries are tiny, but they pile up the same way, one per place ever requested.

There is a second consequence in handle. The config response comes back through ConfigLoader on the HTTP executor, and handle then reads the size with sizeGroupMap.get(platFormBean.getSpaceId()). It immediately calls map.get("width") and map.get("high") on the result. It also passes viewGroupMap.get(platFormBean.getSpaceId()) to the gdt/jd, toutiao and csjjuhe loaders. Nothing tells handle whether the page that asked for the ad still exists, so a late response builds a loader against whatever container is still stored. And if no size is stored under that key, map is null and the next line throws a NullPointerException on the worker thread. That is probably uncaught unless ConfigLoader guards it.

What I want is an explicit way for callers to say they are finished with a place. There should also be a wider form that forgets every place at once, for example when the whole ad area is torn down. The natural spot is next to the existing lifecycle methods NativeResume, NativeRender and NativeDestory. I'll follow their capitalised naming so callers see one family of calls. I'll add NativeRelease(String place), which removes the place from both maps, and NativeReleaseAll(), which clears both maps. I'll also add a NativeDestory(String place, View) overload that destroys the view through the existing method and then releases the place. That covers the most common moment a caller is done with a place in one call.

I considered releasing entries automatically inside NativeDestory(View). But that method only receives a view, and the class has no mapping from a rendered view back to the place that produced it. Building such a reverse index would mean hooking into every loader's success path, and those loaders live outside this class. An explicit place argument is simpler and keeps the existing single-argument NativeDestory exactly as it is. The current render-only callers don't destroy by place, so nothing they do changes.

I also considered weak references for the stored containers. That would change what the loaders receive in ways that are hard to reason about, because a container could vanish between request and response with no signal. It would also leave the size map unbounded. An explicit release is easier to explain and to test.

ConcurrentHashMap rejects null keys in remove, so NativeRelease has to guard against a null place. I'll use TextUtils.isEmpty, which the class already uses in handle, and ignore null or empty places rather than throw. NativeReleaseAll needs no guard. Both maps exist whenever an instance exists, because they are created in the same synchronized block as the instance, and these are instance methods.

Release does not touch the listener registered through setAdListener. That list belongs to the base manager, and this class only ever reads it with get. I'll leave listener bookkeeping alone rather than guess at how the base class stores it. The size and container entries are the state this class owns, and the container is what holds the activity.

Now the race. A caller may release a place while its ConfigLoader is still running. With release in place, that case becomes normal rather than exotic. handle then finds no size under the space id. The key it reads is the chosen item's space id, while requestAd only ever stores under place, so in practice the two are probably the same string. I'll make handle check for a null size map right after the lookup and return before setting the scale or building any loader. That matches how the method already treats an empty response or one starting with "http": it drops them with no callback.

I'm choosing silence over onAdFailed deliberately. A caller that has released the place has said it no longer cares. Calling its listener after the page has gone is exactly the kind of late delivery the feature tries to stop. The same check also turns the old crash, for a response whose space id never had a size stored, into a quiet return. I'll update the comment above the lookup to say so.

An example. A caller calls requestAd with place "p1", a container, 300f and 200f. Today sizeGroupMap holds "p1" → {width=300.0, high=200.0} and viewGroupMap holds "p1" → the container. Both stay there after the caller later calls NativeDestory(view). With the new overload, NativeDestory("p1", view) destroys the view exactly as before and then removes "p1" from both maps, so the container is no longer reachable from the manager.

A second example. The caller releases "p1" before the config arrives, and the chosen item's space id is "p1". Today that situation cannot arise through the API, but the equivalent missing-size case ends in a NullPointerException at map.get("width"). With the change, handle sees a null map and returns, so no SplashAdapter2, ToutiaoAdLoader, FalconAd, KsAdapter or CsjAdapter is built and no listener call is made. If the caller requests "p1" again, the requestAd overloads store fresh entries and the flow is the same as before.

The comments need small updates so they stay true. The class header should mention the release calls and the quiet return. The sizeGroupMap field comment should say entries live until released. The viewGroupMap field gets a short comment saying the same. The existing comment inside requestAd about overwriting a repeated place stays correct and needs no change. getInstance, both requestAd bodies, NativeResume, NativeRender and the single-argument NativeDestory keep their current behaviour.

A test should pin down four things. After requestAd with a container and then NativeRelease on that place, neither map contains the place. NativeRelease with null or "" does nothing and does not throw. NativeReleaseAll empties both maps even with several places stored. And handle, given a valid response whose space id has no stored size, returns without calling onAdFailed and without constructing a loader. For the combined overload, a test with a NativeAdView2 should check that release() is called on the view and that the place is gone from both maps afterwards.

@@ -6,6 +6,10 @@
  * copies the stored width and height onto it as scale values, and constructs the matching loader
  * under the "_natives" tag. Failures here call the listener's onAdFailed directly on the current
  * thread rather than posting to the UI thread.
+ *
+ * The stored container and size for a place stay in the static maps until the caller releases
+ * the place, or all places, through the release calls next to the destroy call. A configuration
+ * that arrives for a place whose size is no longer stored ends quietly without building a loader.
  */
 package com.my.adpoymer.manager;
 
@@ -33,6 +37,7 @@
 public class NativeManager extends BaseAdManager {
     /**
      * Per-key size pairs with the keys "width" and "high", created together with the singleton.
+     * An entry stays until its place is released or all places are released.
      */
     private static Map<String, HashMap<String, Float>> sizeGroupMap = null;
 
@@ -41,6 +46,10 @@
     }
 
     private static volatile NativeManager manager = null;
+    /**
+     * Per-place ad containers. An entry stays until its place is released or all places are
+     * released, so the manager no longer keeps a finished page's container alive.
+     */
     private static Map<String, ViewGroup> viewGroupMap = null;
 
     /**
@@ -93,8 +102,13 @@
         }
         ConfigResponse.AdConfigItem platFormBean = getPlatFormBean(configResponse, randomPlatformUid);
         // The size is looked up by the chosen item's space id. Its "width" and "high" values
-        // become the item's scale X and Y before any loader is built.
+        // become the item's scale X and Y before any loader is built. When no size is stored,
+        // for example because the place was released while the configuration was loading, the
+        // response is dropped with no callback and no loader is built.
         HashMap<String, Float> map = sizeGroupMap.get(platFormBean.getSpaceId());
+        if (map == null) {
+            return;
+        }
         platFormBean.setScaleX(map.get("width"));
         platFormBean.setScaleY(map.get("high"));
         // The "gdt"/"jd", "toutiao" and "csjjuhe" loaders receive the stored container, while "my"
@@ -183,6 +197,32 @@
     }
 
     /**
+     * 释放广告位
+     * Forgets the container view and the container size stored for this place by requestAd, so
+     * the static maps no longer hold the container after the page that owns it goes away. A
+     * request for the place that is still waiting for its configuration then ends without
+     * building a loader. A null or empty place is ignored.
+     * @param place
+     */
+    public void NativeRelease(String place) {
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        viewGroupMap.remove(place);
+        sizeGroupMap.remove(place);
+    }
+
+    /**
+     * 释放全部广告位
+     * Forgets every stored container view and container size, as if each place had been
+     * released on its own.
+     */
+    public void NativeReleaseAll() {
+        viewGroupMap.clear();
+        sizeGroupMap.clear();
+    }
+
+    /**
      * 恢复
      * @param nativeExpressADView
      */
@@ -227,4 +267,16 @@
             ((NativeAdView2) nativeExpressADView).release();
         }
     }
+
+    /**
+     * 销毁控件释放广告资源并释放广告位
+     * Tears the view down exactly like the single-view destroy call, then releases the place the
+     * view was requested for.
+     * @param place
+     * @param nativeExpressADView
+     */
+    public void NativeDestory(String place, View nativeExpressADView) {
+        NativeDestory(nativeExpressADView);
+        NativeRelease(place);
+    }
 }
